On the approval screen for an edited product type, the checker sees the edited and previous certification lists in two separate grids, but nothing shows what actually changed. They have to compare the lists row by row to spot a certification that was added, dropped, or given a new value or expire alert period. The full name and security type only reveal the previous value, without marking the edited one. Changes should stand out: added, removed and altered certifications should be marked in each grid, and differing header values should be highlighted, so nothing slips past the approval.

Today doAfterCompose compares lblFullNameConfirm with lblFullNameConfirmOld, and lblSecurityTypeConfirm with its old counterpart. It uses an odd empty-statement if with an else that only makes the old label visible when the values differ. The edited label looks the same whether or not it changed. After that, initEditedGrid and initOldGrid each copy one argument list, productTypeCertification or oldProductTypeCertification, into a typed list. Each sets a ListModelList and a renderer that writes three plain labels: lookup code, lookup value and expire alert period.

The two grids know nothing about each other. Each renderer only sees its own row's ProductTypeCertification, and the two renderer factories are identical apart from their serialVersionUID. So the screen can place the lists side by side, but it cannot say which row is new, which is gone and which was altered. That comparison is the whole point of an approval-of-edit screen, and it is currently left to the checker's eyes.

Each grid has to be rendered knowing the other list. So I read both arguments into typed lists before either grid is set up, and keep them in two new fields, editedCertifications and oldCertifications. One readCertifications(String argName) helper holds the copy loop that initEditedGrid and initOldGrid each have today, with the same behaviour. An absent argument gives an empty list, and a foreign element still throws ClassCastException at the cast. Both init methods then only build their model from the field and attach the renderer. I fill the fields in doAfterCompose before calling the init methods, so the lists exist before any model is set and before ZK can ask a renderer for a row.

The other way would be to compute the differences once into per-row status maps. I prefer comparing at render time, for three reasons. The lists are small. The renderer already gets the certification it draws. And a lookup against the other list keeps the logic in one place, renderComparedRow. Both anonymous renderers then just call it. The edited renderer compares against oldCertifications and marks unmatched rows with STYLE_ADDED. The old renderer compares against editedCertifications and marks unmatched rows with STYLE_REMOVED. This also removes the two duplicated private renderDataRow methods, which would otherwise be dead.

Rows are matched by lookup code. The edit changes the value or alert period of a certification identified by that code, so matching on the whole object would turn every altered row into one removal plus one addition, which says less. When no counterpart exists, all three cells of the row get the unmatched style. When a counterpart exists, the lookup code cell stays plain. Only the lookup value cell and the expire alert period cell that differ get STYLE_CHANGED, and that happens in both grids, so the checker sees the changed cell on both sides.

I mark the cells with Label.setStyle and inline styles held in three constants. I don't add a status column, because the column headers are defined in the zul. An extra cell per row would not line up with them, and that zul file is outside this change. Inline styles also avoid relying on a stylesheet class that may not exist. The added style is green and bold. The removed style is red with a strike-through, which reads naturally on the previous grid. The changed style is amber and bold.

The header labels get the same treatment for consistency. I replace the empty-statement ifs with a plain negated condition. When the value differs, the old label is made visible as before, and the edited label now also gets STYLE_CHANGED. The comparison goes through a null-safe isSameValue helper, which I also use for the certification fields. For label values this changes nothing in practice, because ZK labels return an empty string rather than null.

isSameValue treats two nulls as equal and one null as different, and otherwise uses equals. That suits lookup values, which are strings, and the expire alert period, which is probably a wrapper number type. The renderer still calls toString on the period exactly as today, so the existing requirement that it is non-null stays. I keep that and note it in the javadoc instead of quietly changing what a null period does.

For findByLookupCode, the edge cases are a null lookup code and duplicate codes. A null code matches another null code through isSameValue. With duplicates, the first certification in the other list with that code is used. Duplicate codes within one product type are probably prevented at entry, so I accept first-match and say so in the helper's comment. Empty lists work naturally: if the old list is empty, every edited row is marked added, and the old grid is empty.

Take an example. The edited list holds one certification with code ISO, value "ISO 9001" and period 30. The old list holds ISO with value "ISO 9001" and period 60, and HALAL with value "Halal" and period 90. Today both grids show plain rows: one in the edited grid, two in the old grid. With the new lines, the edited ISO row has its period cell amber and bold, with code and value plain. In the old grid the ISO period cell is amber too, and all three HALAL cells are red and struck through.

A second example: the full name changes from "Gold Bar" to "Gold Bullion" and the security type is the same. Today lblFullNameConfirmOld becomes visible and lblFullNameConfirm looks normal. Now the old label still becomes visible, and the edited label is also styled as changed. The security type labels behave exactly as today: the old one stays hidden and nothing is styled.

Nothing in the approve and reject flow changes. confirmDialogDoYes, the button handlers, doValidate and the navigation arguments stay as they are. The grid models still hold the same certifications in the same order; only the cell styling differs. I keep modelEditedList and modelOldList as fields and update their comments, since they are now built from the typed lists read in doAfterCompose rather than directly from the arguments.

The comments I have to fix are the field comments on the two models and the one in doAfterCompose that says the grids are filled after the label comparison. I also update the javadoc on both renderer factories and both init methods. The init methods no longer read the arguments themselves, so their old descriptions of absent arguments and ClassCastException move to readCertifications, where that behaviour now lives.

A test should pin the matching rules. A certification present only in the edited list gets the added style on all cells, and one present only in the old list gets the removed style. A matched pair with a different value marks only the value cells, and one with a different period marks only the period cells. Identical pairs stay unstyled. A null lookup code on both sides should count as a match, and a missing argument should still give an empty grid without errors.

@@ -52,15 +52,21 @@
 	private Grid gridEditedCertification;
 	/**
 	 * Backing model for the edited certification grid, built once in initEditedGrid from the
-	 * productTypeCertification argument.
+	 * certifications read out of the productTypeCertification argument.
 	 */
 	private ListModelList modelEditedList;
 	private Grid gridOldCertification;
 	/**
 	 * Backing model for the previous certification grid, built once in initOldGrid from the
-	 * oldProductTypeCertification argument.
+	 * certifications read out of the oldProductTypeCertification argument.
 	 */
 	private ListModelList modelOldList;
+	/**
+	 * Typed copies of the two certification arguments, read once in doAfterCompose before either
+	 * grid is set up so that each renderer can compare its rows against the other list.
+	 */
+	private List<ProductTypeCertification> editedCertifications;
+	private List<ProductTypeCertification> oldCertifications;
 	private Label lblFullNameConfirm;
 	private Label lblFullNameConfirmOld;
 	private Label lblSecurityTypeConfirm;
@@ -80,6 +86,14 @@
 	private static final String Action = "Action";
 	private static final String Approve = "Approve";
 	private static final String Reject = "Reject";
+	/**
+	 * Inline styles that mark what differs between the edited and the previous values: a
+	 * certification only in the edited list, one only in the previous list, and a value that
+	 * changed.
+	 */
+	private static final String STYLE_ADDED = "color:#1a7f37;font-weight:bold;";
+	private static final String STYLE_REMOVED = "color:#b42318;text-decoration:line-through;";
+	private static final String STYLE_CHANGED = "color:#b54708;font-weight:bold;";
 
 	public ProductTypeApprovalEditDetailComposer() {
 	}
@@ -93,17 +107,25 @@
 		parent = (AbstractMainWindowApproval) winProductTypeApprovalEditDetail.getParent();
 		parent.setWinDetail(winProductTypeApprovalEditDetail);
 		
-		// show the old value only when it differs from the edited one
-		if(lblFullNameConfirm.getValue() .equals(lblFullNameConfirmOld.getValue()));
-		else
+		// show the old value only when it differs from the edited one, and mark the edited value
+		// as changed
+		if (!isSameValue(lblFullNameConfirm.getValue(), lblFullNameConfirmOld.getValue()))
+		{
 			lblFullNameConfirmOld.setVisible(true);
+			lblFullNameConfirm.setStyle(STYLE_CHANGED);
+		}
 		
-		if(lblSecurityTypeConfirm.getValue().equals(lblSecurityTypeConfirmOld.getValue()));
-		else
+		if (!isSameValue(lblSecurityTypeConfirm.getValue(), lblSecurityTypeConfirmOld.getValue()))
+		{
 			lblSecurityTypeConfirmOld.setVisible(true);
+			lblSecurityTypeConfirm.setStyle(STYLE_CHANGED);
+		}
 		
-		// Both grids are filled from the window's arguments after the label comparison, each with
-		// its own model and renderer.
+		// Both certification lists are read from the window's arguments first, so that each grid
+		// can mark the rows and cells that differ from the other list. Then both grids are filled,
+		// each with its own model and renderer.
+		editedCertifications = readCertifications("productTypeCertification");
+		oldCertifications = readCertifications("oldProductTypeCertification");
 		initEditedGrid();
 		initOldGrid();
 	}
@@ -241,7 +263,8 @@
 	
 	/**
 	 * Each certification becomes three label cells: lookup code, lookup value and expire alert
-	 * period. The period must be non-null because toString is called on it.
+	 * period. The period must be non-null because toString is called on it. Rows are compared
+	 * against the previous list; a certification not found there is marked as added.
 	 */
 	private SerializableRowRenderer createEditedGridRowRenderer()
 	{
@@ -250,21 +273,15 @@
         	private static final long serialVersionUID = -6070610295636135491L;
             public void render(Row row, Object data) throws Exception
             {
-            	renderDataRow(row, (ProductTypeCertification) data);
-            }
-            
-            private void renderDataRow(Row row, ProductTypeCertification pCertification)
-            {
-            	new Label(pCertification.getLookupCode()).setParent(row);
-            	new Label(pCertification.getLookupValue()).setParent(row);
-            	new Label(pCertification.getExpireAlertPeriod().toString()).setParent(row);
+            	renderComparedRow(row, (ProductTypeCertification) data, oldCertifications, STYLE_ADDED);
             }
         };
     }
 	
 	/**
 	 * Same three columns as the edited grid, used for the certification list as it stood before
-	 * the edit.
+	 * the edit. Rows are compared against the edited list; a certification not found there is
+	 * marked as removed.
 	 */
 	private SerializableRowRenderer createOldGridRowRenderer()
 	{
@@ -273,26 +290,78 @@
         	private static final long serialVersionUID = -258874735359194681L;
             public void render(Row row, Object data) throws Exception
             {
-            	renderDataRow(row, (ProductTypeCertification) data);
-            }
-            
-            private void renderDataRow(Row row, ProductTypeCertification pCertification)
-            {
-            	new Label(pCertification.getLookupCode()).setParent(row);
-            	new Label(pCertification.getLookupValue()).setParent(row);
-            	new Label(pCertification.getExpireAlertPeriod().toString()).setParent(row);
+            	renderComparedRow(row, (ProductTypeCertification) data, editedCertifications, STYLE_REMOVED);
             }
         };
     }
 	
 	/**
-	 * Copies the productTypeCertification argument into a typed list. An absent argument gives an
-	 * empty grid, and an element that is not a ProductTypeCertification throws ClassCastException
-	 * here.
-	 */
-	private void initEditedGrid()
-	{
-		List mapList = (List)arg.get("productTypeCertification");
+	 * Renders the three label cells of a certification and styles them against the certification
+	 * with the same lookup code in the other list. With no such certification every cell gets
+	 * unmatchedStyle; otherwise only the lookup value and expire alert period cells that differ
+	 * get STYLE_CHANGED. The period must be non-null because toString is called on it.
+	 */
+	private void renderComparedRow(Row row, ProductTypeCertification pCertification,
+			List<ProductTypeCertification> otherList, String unmatchedStyle)
+	{
+		Label lblCode = new Label(pCertification.getLookupCode());
+		Label lblValue = new Label(pCertification.getLookupValue());
+		Label lblPeriod = new Label(pCertification.getExpireAlertPeriod().toString());
+		lblCode.setParent(row);
+		lblValue.setParent(row);
+		lblPeriod.setParent(row);
+		
+		ProductTypeCertification counterpart = findByLookupCode(otherList, pCertification.getLookupCode());
+		if (counterpart == null)
+		{
+			lblCode.setStyle(unmatchedStyle);
+			lblValue.setStyle(unmatchedStyle);
+			lblPeriod.setStyle(unmatchedStyle);
+		}
+		else
+		{
+			if (!isSameValue(pCertification.getLookupValue(), counterpart.getLookupValue()))
+				lblValue.setStyle(STYLE_CHANGED);
+			if (!isSameValue(pCertification.getExpireAlertPeriod(), counterpart.getExpireAlertPeriod()))
+				lblPeriod.setStyle(STYLE_CHANGED);
+		}
+	}
+	
+	/**
+	 * Returns the first certification in the list with the given lookup code, or null when there
+	 * is none. A null code matches a certification whose code is also null.
+	 */
+	private ProductTypeCertification findByLookupCode(List<ProductTypeCertification> list, String lookupCode)
+	{
+		if (list == null)
+			return null;
+		for (ProductTypeCertification pCertification : list)
+		{
+			if (isSameValue(pCertification.getLookupCode(), lookupCode))
+				return pCertification;
+		}
+		return null;
+	}
+	
+	/**
+	 * Null-safe equality: two nulls are the same, one null is different, otherwise equals
+	 * decides.
+	 */
+	private boolean isSameValue(Object first, Object second)
+	{
+		if (first == null)
+			return second == null;
+		return first.equals(second);
+	}
+	
+	/**
+	 * Copies the named certification argument into a typed list. An absent argument gives an
+	 * empty list, and an element that is not a ProductTypeCertification throws
+	 * ClassCastException here.
+	 */
+	private List<ProductTypeCertification> readCertifications(String argName)
+	{
+		List mapList = (List)arg.get(argName);
 		List<ProductTypeCertification> list = new ArrayList<ProductTypeCertification>();
 		ProductTypeCertification pCertification = null;
 		if (mapList!= null)
@@ -303,31 +372,27 @@
 				list.add(pCertification);
 			}
 		}
-		
-		modelEditedList = new ListModelList(list);
+		return list;
+	}
+	
+	/**
+	 * Fills the edited grid from the certifications read out of the productTypeCertification
+	 * argument. An absent argument gives an empty grid.
+	 */
+	private void initEditedGrid()
+	{
+		modelEditedList = new ListModelList(editedCertifications);
 		gridEditedCertification.setModel(modelEditedList);
 		gridEditedCertification.setRowRenderer(createEditedGridRowRenderer());
 	}
 	
 	/**
-	 * Works like initEditedGrid but reads oldProductTypeCertification, so the previous list can be
-	 * set beside the edited one.
+	 * Works like initEditedGrid but uses the certifications read out of
+	 * oldProductTypeCertification, so the previous list can be set beside the edited one.
 	 */
 	private void initOldGrid()
 	{
-		List mapList = (List)arg.get("oldProductTypeCertification");
-		List<ProductTypeCertification> list = new ArrayList<ProductTypeCertification>();
-		ProductTypeCertification pCertification = null;
-		if (mapList!= null)
-		{
-			for(int i = 0; i < mapList.size(); i++)
-			{
-				pCertification = (ProductTypeCertification) mapList.get(i);
-				list.add(pCertification);
-			}
-		}
-		
-		modelOldList = new ListModelList(list);
+		modelOldList = new ListModelList(oldCertifications);
 		gridOldCertification.setModel(modelOldList);
 		gridOldCertification.setRowRenderer(createOldGridRowRenderer());
 	}
